A native banner can report a click without ever having reported its show. The show report (code 1) is sent only from onAdShow. Both click callbacks send code 2 whatever state the banner is in. So if the SDK delivers a click before onAdShow, or never delivers onAdShow, the click is counted for a banner that was never counted as shown, and click-through figures are skewed. A click should always be preceded by exactly one show report for that banner.

Today onAdShow checks the shared `adLoaded` flag on BannerAdData. The first time the flag is false, it sets it, logs, and calls `BannerAdData.reportError(this.bannerAd, (byte) 1)`. Later shows only log "NativeBanner onAdShow and not report". onAdClicked and onAdCreativeClick each log and then call `reportError` with code 2, without looking at `adLoaded` at all. The show report and the click report are therefore independent. Nothing ties a click to an impression that was actually counted.

That is the gap. The ad SDK's callbacks are not guaranteed to arrive in the order show then click. Impression tracking can also lag behind a quick tap. In those cases the current lines emit a code 2 with no code 1 ever sent for that banner. A click implies the banner was on screen, so the right outcome is that a show gets counted at that moment. When onAdShow arrives afterwards, it must not count the show a second time.

I move the "mark as shown and send code 1" work into a small private helper, reportShow. onAdShow keeps its existing guard and log text and calls that helper in its first-time branch. Both click callbacks go through a second helper, reportClick. It first checks `adLoaded`. If the flag is still false, it logs that the click came before onAdShow and calls reportShow. Then it sends code 2 as before. Because the flag lives on the shared BannerAdData, the existing once-per-banner guarantee for code 1 stays intact. A late onAdShow simply falls into the "not report" branch.

I considered a different fix: dropping clicks that arrive before a show. That would lose real user interactions, and it would hide the problem rather than keep the counts consistent. I also considered deduplicating clicks. Repeated clicks are counted, and the comment on onAdClicked says so, so that behaviour stays. Sharing one helper between the two click callbacks also removes their duplicated reporting lines. The leftover `reportSource` and `AdConfigHolder.settings` reads move into the helpers unchanged.

Here is an example where the banner is shown and then clicked twice. Under the present lines the sequence of reports is 1, 2, 2, and it is the same under the new lines. In the problem case, a creative click arrives first, then onAdShow, then another click. The present lines send 2, then 1, then 2. The new lines send 1, 2, nothing for the late onAdShow (which logs "NativeBanner onAdShow and not report"), then 2. The totals become one show and two clicks, and the show now comes before the click. If onAdShow never arrives at all, the present lines send only code 2s. The new lines send a single 1 ahead of the first 2.

A test should pin down these cases. A click on a fresh BannerAdData produces reports 1 then 2 and leaves `adLoaded` true. A later onAdShow on the same data sends nothing. A normal show-then-click sequence is unchanged. Two listeners built for the same BannerAdData should still produce only one code 1 between them, whichever callback arrives first. Callers construct the listener with just the banner data, and that stays as it is.

@@ -26,28 +26,41 @@
             // adLoaded lives on the shared BannerAdData, so the guard holds across every listener
             // built for that same banner. It is never cleared here, so a banner that is shown,
             // hidden and shown again reports only once.
-            this.bannerAd.adLoaded = true;
             BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", "NativeBanner onAdShow");
-            BannerAdData.reportError(this.bannerAd, (byte) 1);
-            String str = this.bannerAd.reportSource;
-            AdSettings settings = AdConfigHolder.settings;
+            reportShow();
         } else {
             BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", "NativeBanner onAdShow and not report");
         }
+    }
+
+    // Marks the shared banner as shown and sends its single code 1 report
+    private void reportShow() {
+        this.bannerAd.adLoaded = true;
+        BannerAdData.reportError(this.bannerAd, (byte) 1);
+        String str = this.bannerAd.reportSource;
+        AdSettings settings = AdConfigHolder.settings;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener
     public void onAdClicked(View view, TTNativeAd tTNativeAd) {
         BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", "NativeBanner  onAdClicked");
         // Clicks have no guard, so each click and each creative click sends another code 2 report.
-        BannerAdData.reportError(this.bannerAd, (byte) 2);
-        String str = this.bannerAd.reportSource;
-        AdSettings settings = AdConfigHolder.settings;
+        reportClick();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener
     public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
         BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", "NativeBanner  onAdCreativeClick");
+        reportClick();
+    }
+
+    // A click means the banner was on screen, so its show is counted first if onAdShow has not
+    // reported it yet; a later onAdShow then finds adLoaded set and does not report again.
+    private void reportClick() {
+        if (!this.bannerAd.adLoaded) {
+            BaseLogger.defaultInstance.debug("gamesdk_ttBannerAd", "NativeBanner clicked before onAdShow, report show first");
+            reportShow();
+        }
         BannerAdData.reportError(this.bannerAd, (byte) 2);
         String str = this.bannerAd.reportSource;
         AdSettings settings = AdConfigHolder.settings;
